The trial-ride duration dialog marks the chosen option directly on the price objects the booking screen passes in, the moment a row is tapped. When the user taps a different duration and then backs out with the arrow, the back key or a tap outside, that abandoned choice stays marked on the caller's objects. No event was posted, but the next time the dialog opens it shows the cancelled choice as selected.

Backing out should leave the selection exactly as it was when the dialog opened. Only pressing confirm should keep a new choice.

The dialog has no selection state of its own. The adapter holds the caller's TryRidePrices objects, and the item click listener clears every select flag and sets the tapped one before refreshing the grid. The confirm button scans adapter.getData() for the first flagged item, posts it on EventBus and dismisses. Because the flags live on objects the caller owns, every tap changes caller state straight away, before the user has decided anything.

On the confirm path this works. The flagged object is the one posted, and it stays flagged, so reopening shows the confirmed choice. The gap is on the other paths. The arrow calls dismiss() directly, and the back key and a tap outside go through the Dialog's cancel(). None of them undo the taps. So the list BookRideActivity hands to the constructor ends up saying the user chose something that was never confirmed. If that list is passed to a fresh dialog later, the cancelled row comes up highlighted.

Here is a concrete case. Three options of 30, 60 and 90 minutes, with the 60-minute one flagged when the dialog opens. The user taps 90 and then presses the arrow. Today the flags end up false, false, true, nothing is posted, and the 90-minute item is the one marked. With the new behaviour the flags go back to false, true, false, which matches what the booking screen last received. If the user taps 90 and confirms instead, the flags are false, false, true in both versions, and the 90-minute object is posted.

One option is to stop mutating the caller's objects: keep a selected index inside the dialog and write the flag only on confirm. That changes how initial selection works, since the header says already flagged items show as selected from the start. It would also split the state between an index and the flags that convert() reads. The smaller change keeps the flags as the single source of truth and snapshots them. I take a boolean array, one entry per adapter row, right after the data is added. On cancel I write the array back onto the objects. The data is added once, in the constructor, and never changes afterwards, so rows and array indices stay aligned. I still bound the restore loop by both lengths so a mismatch can never throw.

Next, where to hook the restore. Dialog.cancel() is the common route for back presses and outside touches, so I override cancel() to restore first and then call super.cancel(). The arrow currently calls dismiss(), which bypasses cancel(). I switch it to cancel() so all three ways of backing out behave the same. Confirm keeps calling dismiss(), so its selection is not rolled back. I could hang the restore on a dismiss listener and check a flag to tell the paths apart, but a caller may well install its own OnDismissListener, which would silently drop mine. Overriding cancel() avoids that conflict and keeps the public constructor signature untouched, so the BookRideActivity call compiles as before.

If the same dialog instance is shown again after a confirm, the baseline should be the confirmed choice, not the original one. Otherwise a later cancel would roll back past a choice the caller already received through EventBus. So the confirm handler re-takes the snapshot just before posting and dismissing. For that reason I pull the snapshot into a small private method used both at construction and on confirm, with the restore as its counterpart.

The adapter has to become a field so cancel() can reach it. The lambdas already use the name adapter, so they now resolve to the field, with no other change. The snapshot array starts as an empty array rather than null. A null list passed to the constructor leaves the adapter empty, the snapshot becomes a zero-length array, and cancel restores nothing. The restore also calls notifyDataSetChanged() so a reused instance redraws the reverted highlight. On a dialog that is closing, the refresh is harmless.

Other edge cases. If nothing was flagged at open, the user taps a row and cancels, every flag returns to false. If several items arrive flagged, which the confirm loop tolerates by taking the first, the snapshot preserves that exact pattern rather than normalising it. Confirm with nothing selected still does nothing and leaves the dialog open, since the new snapshot call sits inside the flagged branch. Code that calls dismiss() on the dialog directly from outside still skips the restore. I mention that in the class comment rather than guarding against it.

Comments need updating. The header describes where the selection lives and has to say that backing out puts the flags back. The Javadoc gets a matching clause. The remark on the click listener that the flag lives on the caller's objects gets a note that this lasts only until a cancel reverts it.

A test should open the dialog with one item flagged, simulate a click on another position, call cancel(), and assert the original flags are back with no EventBus post. A second case should click, confirm, and assert the new flag persists and the object is posted. A third should then reuse the same instance, click a different row, cancel, and assert the flags return to the confirmed choice rather than the opening one.

@@ -2,7 +2,9 @@
  * Shows trial-ride options in a two-column grid so the user can pick one. On confirm it posts the
  * chosen TryRidePrices object on the default EventBus and closes. The selection is held in each
  * object's select flag: the click handler sets it, and the confirm button scans for it. Items
- * already flagged when passed in show as selected from the start.
+ * already flagged when passed in show as selected from the start. Backing out without confirming
+ * (the arrow, the back key or a tap outside) goes through cancel() and puts the flags back as they
+ * were when the dialog opened or was last confirmed; a direct dismiss() from outside does not.
  */
 package com.weldalix.huandian.platform.custom.dialog;
 
@@ -28,9 +30,14 @@
 import java.util.List;
 
 /**
- * 选择试骑时长弹窗：单选一个试骑价格，确定后把选中的 TryRidePrices 发到 EventBus 并关闭
+ * 选择试骑时长弹窗：单选一个试骑价格，确定后把选中的 TryRidePrices 发到 EventBus 并关闭；
+ * 取消关闭时恢复打开时的选中状态
  */
 public class SelectRideTimeBottomDialog extends Dialog {
+
+    private SingleDataBindingNoPUseAdapter<TryRidePrices> adapter;
+    // Select flags of each row as last accepted, by adapter position; written back on cancel.
+    private boolean[] acceptedSelection = new boolean[0];
 
     public SelectRideTimeBottomDialog(Context context, List<TryRidePrices> list) {
         super(context);
@@ -41,7 +48,7 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        SingleDataBindingNoPUseAdapter<TryRidePrices> adapter = new SingleDataBindingNoPUseAdapter<TryRidePrices>(R.layout.book_time_to_store_item_layout) {
+        adapter = new SingleDataBindingNoPUseAdapter<TryRidePrices>(R.layout.book_time_to_store_item_layout) {
             @Override
             protected void convert(BaseViewHolder holder, TryRidePrices item) {
                 super.convert(holder, item);
@@ -56,7 +63,8 @@
                 holder.setText(R.id.tv_time_to_store_price, BigDecimalUtils.formatData(item.getPrice()) + "元");
             }
         };
-        // One row selected at a time; the flag lives on the caller's TryRidePrices objects.
+        // One row selected at a time; the flag lives on the caller's TryRidePrices objects until a
+        // cancel puts the accepted flags back.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             for (TryRidePrices tryRidePrices : adapter.getData()) {
                 tryRidePrices.setSelect(false);
@@ -73,12 +81,15 @@
         if (list != null) {
             adapter.addData(list);
         }
-        findViewById(R.id.img_right_arrow).setOnClickListener(v -> dismiss());
+        rememberSelection();
+        findViewById(R.id.img_right_arrow).setOnClickListener(v -> cancel());
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             for (TryRidePrices tryRidePrices : adapter.getData()) {
                 // Only the first flagged item is posted; with none flagged, nothing is posted and
                 // the dialog stays open.
                 if (tryRidePrices.isSelect()) {
+                    // The confirmed choice becomes the one a later cancel returns to.
+                    rememberSelection();
                     EventBus.getDefault().post(tryRidePrices);
                     dismiss();
                     break;
@@ -86,4 +97,26 @@
             }
         });
     }
+
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void rememberSelection() {
+        List<TryRidePrices> data = adapter.getData();
+        acceptedSelection = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            acceptedSelection[i] = data.get(i).isSelect();
+        }
+    }
+
+    private void restoreSelection() {
+        List<TryRidePrices> data = adapter.getData();
+        for (int i = 0; i < data.size() && i < acceptedSelection.length; i++) {
+            data.get(i).setSelect(acceptedSelection[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
